When the location prompt misbehaves on a device, the log hardly helps. Falling back from the location settings to the general settings happens silently, a complete failure leaves a bare stack trace, and nothing records whether the prompt was shown, confirmed or cancelled. Make each step of this flow traceable in the Android log, with failures clearly marked, and leave what the user sees unchanged.

The prompt flow has several outcomes that look alike from outside. openGPSSettings clears isShouldGetLocation and then either shows the dialog or does nothing. Cancelling runs the same method again, and confirming goes to openLocationService, which tries the location settings and then the general settings. Both starts use GPS_REQUEST_CODE, so the request code does not tell which screen was asked for. Of all these branches, only the last catch writes anything itself, and that is a printStackTrace with no word about what was being attempted.

The quietest spot is the ActivityNotFoundException branch. Take a device where nothing handles the location settings action but general settings exist. Under the present lines the exception is dropped, the user lands on a different screen and this branch writes nothing. With the new lines there is a warning naming android.settings.LOCATION_SOURCE_SETTINGS with the exception attached, followed by an info line saying that android.settings.SETTINGS was requested. If the second start fails as well, an error line names that action and carries the exception, in place of the untagged trace.

In openGPSSettings I want both sides of the check recorded. If location is already on, the present lines clear the flag and finish without a trace; the new lines write a debug message that no prompt is needed and that isShouldGetLocation=false. That matters because a caller that finds the flag false cannot tell from the flag alone this case from a pending prompt. If location is off and the user cancels twice before confirming, the log shows three prompts, two cancellations and one confirmation, so the repeated dialog can be recognised as the intended re-check. HomeFragment starts this flow, and I include the activity's simple class name so that prompts started from different screens can be told apart.

I use android.util.Log with one tag rather than more printStackTrace calls, because levels and a tag let the flow be filtered, and the fallback is a warning while a total failure is an error. Returning a status from openGPSSettings would also expose the outcome, but the dialog answers through callbacks, so a return value could not cover confirm or cancel. I keep the catch types as they are: anything other than ActivityNotFoundException from the first start still propagates, and the second start still swallows every Exception. The success messages say "requested" because startActivityForResult returning only means that the start was accepted, not that the user changed anything.

The order of the flag, the check, the dialog and the settings calls stays the same, so callers notice only the log output. A test should use an activity whose first start throws ActivityNotFoundException, and pin down that the second start uses Settings.ACTION_SETTINGS with the same request code and that a warning precedes the info line. A second case should make both starts throw and expect one error entry with no exception escaping. A third should have location on and expect no dialog, a false flag and the debug message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.songtao.lstutil.utils.DialogUtil;
 
@@ -20,6 +21,11 @@
  * Description: 定位相关类<br>
  */
 public class LocationUtil {
+
+    /**
+     * Log tag for the location prompt and the settings screens it opens.
+     */
+    private static final String TAG = "LocationUtil";
 
     /**
      * openGPSSettings clears this at its start, and nothing in this class sets it back to true.
@@ -74,12 +80,19 @@
             // If no activity handles the location settings action, general settings are opened
             // instead. If that also fails, the error is only logged.
             mActivity.startActivityForResult(gpsIntent, GPS_REQUEST_CODE);
+            Log.i(TAG, "requested settings screen " + gpsIntent.getAction());
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "no activity handles " + gpsIntent.getAction()
+                    + ", falling back to general settings", ex);
             gpsIntent.setAction(Settings.ACTION_SETTINGS);
             try {
                 mActivity.startActivityForResult(gpsIntent, GPS_REQUEST_CODE);
+                // The request code is the same for both screens, so the action is logged to tell
+                // them apart.
+                Log.i(TAG, "requested settings screen " + gpsIntent.getAction());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not open " + gpsIntent.getAction()
+                        + " either, no settings screen was requested", e);
             }
         }
 
@@ -88,21 +101,29 @@
     public static void openGPSSettings(final Activity context) {
         // The flag is cleared first, even when location is already on and no dialog appears.
         isShouldGetLocation = false;
+        // Logged with every step, to tell apart prompts started from different activities.
+        final String screen = context.getClass().getSimpleName();
         if (!isLocationEnabled(context)) {
+            Log.i(TAG, "location is off, showing prompt in " + screen);
             DialogUtil.showNormaldialog(context, "请打开位置服务", false);
             DialogUtil.setOndialgConfirm(new DialogUtil.OnDialogConfirm() {
                 @Override
                 public void setConfirm() {
+                    Log.i(TAG, "prompt confirmed in " + screen);
                     openLocationService(context);
                 }
 
                 @Override
                 public void setCancel() {
+                    Log.i(TAG, "prompt cancelled in " + screen + ", checking location again");
                     // Cancel runs the check again, so while location stays off the dialog is shown
                     // again. Once location is on, nothing is shown.
                     openGPSSettings(context);
                 }
             });
+        } else {
+            Log.d(TAG, "location is on, no prompt needed in " + screen
+                    + ", isShouldGetLocation=" + isShouldGetLocation);
         }
     }
 
